The processing payment sheet can only look like a payment still in progress. Once the payment finishes, a screen that wants to tell the rider the outcome in the same sheet must juggle the loading image and the text itself, and remember the original wording for a retry. Let the sheet present an outcome message without the loading image, and return to its initial processing wording afterwards.

The binding hands out loadingImage, divider and contentText as public final fields, and its constructor does nothing but store what it is given. Nothing here relates the image to the text, although on this sheet they mean one thing together: a spinning image beside wording about work in progress. A screen that sets only the text ends up with an outcome message next to an image that still says the payment is running. A screen that later wants the first wording back has to have saved it before overwriting it, because contentText keeps only its latest text.

I want two operations on the binding, one for each state. The one for an outcome takes the message, sets it and hides the image; the one for processing restores the opening text and shows the image again. A single method with a boolean and a message would force callers to supply wording for the processing state, which the layout already provides. Passing null to mean "restore" would hide that meaning at the call site, so two named methods read better.

To restore the wording, I read contentText.getText() in the constructor and keep it in a private final field. That avoids naming a string resource here and stays right if the layout's text changes. The constructor parameters stay as they are, so creating a binding works as before. LoaderDialog inflates this binding with its container and false, and that call needs no change. Suppose the sheet opens with "Processing payment" and the payment fails. Today, contentText.setText("Payment declined") changes the words and leaves the image's visibility untouched. With the new outcome method, the same message appears and the image becomes INVISIBLE; going back to processing gives "Processing payment" and a VISIBLE image.

I choose INVISIBLE over GONE because the root is a ConstraintLayout: a gone view collapses, and anything constrained to it could move, so the sheet might jump just as the rider starts reading. Keeping the space costs a blank area, which is the milder flaw. The divider belongs to both states, so I leave it alone. One limit is that the remembered wording is whatever the text view holds at construction, so wrapping a view that already shows an outcome would remember that outcome. Another is that a view animation started on the image can keep it drawn while it is invisible; whether the dialog uses one still has to be checked, and if so it should clear it first.

A test should pin down that a fresh binding leaves text and visibility alone, that an outcome message sets the text and makes the image INVISIBLE, and that returning to processing restores both. It should also show two outcomes in a row before returning, since the opening wording must come back and not the first outcome. Calling the processing method on a fresh sheet should leave its text the same.

@@ -33,6 +33,10 @@
     @NonNull
     public final TextView contentText;
 
+    // Wording the content text held at bind time, kept so showProcessing can put it back.
+    @NonNull
+    private final CharSequence processingText;
+
     private ProcessingPaymentSheetBinding(
         @NonNull final ConstraintLayout rootLayout,
         @NonNull final ImageView loadingImage,
@@ -43,6 +47,26 @@
         this.loadingImage = loadingImage;
         this.divider = divider;
         this.contentText = contentText;
+        this.processingText = contentText.getText();
+    }
+
+    /**
+     * Shows the outcome of the payment in place of the processing state: the loading image is
+     * hidden and the content text becomes the given message.
+     */
+    public void showOutcome(@NonNull final CharSequence message) {
+        // Invisible rather than gone, so the image keeps its space and the sheet does not jump.
+        loadingImage.setVisibility(View.INVISIBLE);
+        contentText.setText(message);
+    }
+
+    /**
+     * Returns the sheet to the processing state, for example when a payment is tried again: the
+     * content text gets its bind-time wording back and the loading image is shown.
+     */
+    public void showProcessing() {
+        contentText.setText(processingText);
+        loadingImage.setVisibility(View.VISIBLE);
     }
 
     @Override
